In the chat list, several rows can be swiped open at once, because no row knows about the others. An open row also stays open when its pin or delete button is tapped, and a tap on its visible part goes straight to the item action. A list should be able to opt in to tidier swiping: opening one row closes the previous one, pin and delete close their row before acting, and a tap on an open row only closes it. Lists that do not opt in must behave exactly as they do today.

Each PersonalMessageCell creates its own ViewBinderHelper, and its comment says outright that the remembered state belongs to this chat's id alone. That is enough to restore a row's own state on a later bind, but it rules out any coordination between rows. A helper that only ever hears about one id cannot notice that a second row has opened. The click handlers add to this, because all three only invoke their callback and leave the swipe as it is.

Take two chats with ids 7 and 8 as an example. At present the cell for chat 7 has a helper that knows only "7", and the cell for chat 8 has one that knows only "8". Swiping both leaves both open, with two sets of pin and delete buttons showing. With one helper shared by both cells, opening 8 makes the helper hold two open ids, and its open-only-one mode then closes 7.

ViewBinderHelper already has that mode through setOpenOnlyOne, so I do not need to write any coordination myself. Turning it on in the present per-cell helper would achieve nothing, since there is never a second id to close. The alternative is a callback that tells the list a row has opened, so that the list closes the others. That would make the list track open cells and recycled views, which is the bookkeeping the library class exists to do. Sharing the helper is the smaller and safer route.

The shared helper comes in as an optional constructor parameter, swipeGroup, with null as its default. The chat list fragment creates its rows with PersonalMessageCell(data), and that call still compiles and still gets a private helper. I prefer a constructor parameter to a settable property because the helper must be settled before the first bind. Swapping it later would leave a row's state split between two helpers. A small factory, newSwipeGroup, returns a helper with the open-only-one mode switched on, so a caller that gets its helper there cannot forget that setting.

Sharing has a consequence that makes the closing on tap necessary rather than merely pleasant. A private helper dies with its cell, so a list that rebuilds its cells after pinning starts them closed. A shared helper outlives the cells and remembers by chat id, so a rebuilt cell for chat 7 would come back open after its pin button was tapped. The pin and delete handlers therefore have to close the row when the cell is in a group.

The order inside those handlers matters. closeLayout records the closed state for the id at once and then starts the animation, so I call it before the callback. If onClickTop rebuilds or rebinds the list synchronously, the new bind already finds chat 7 recorded as closed or closing. For a pin tap on an open chat 7, the present lines call onClickTop with the data and leave the state open. In a group, the new lines set "7" to closed and then call onClickTop with the same data. Delete works the same way, so a deleted chat that later returns under the same id does not reappear swiped open.

The item tap needs a different rule. Today, tapping the visible part of an open row invokes onClickItem, although the user may only want to put the buttons away. In a group, the handler checks isOpened on the swipe layout, closes the row and returns without invoking the callback. If the row is closed, the tap invokes onClickItem as before. Tapping a closed row while another one is open still performs the item action and leaves the other row alone; I keep that out of scope, because the tap clearly means the row under the finger.

closeLayout looks up the layout last bound for an id, and with a private helper that layout may since have been recycled to another cell. This does not affect the change. The close runs only from a click on the row the cell is bound to, and only for cells in a group, where binding a layout to a new id drops its old entry. That is also why I keep the closing function private instead of offering it to the list. The group holds references to the bound layouts, so its comment asks for a new one per list view and warns against keeping it longer.

Two comments become false and need mending. The header says that a callback left null makes that tap do nothing, yet in a group such a tap can still close the row. The comment on mViewBinderHelper says every cell has its own helper, which now holds only when no group is given. Both should describe the two modes, since the difference in how long the state lives is the part a later reader is most likely to miss.

A test should pin down both modes. Without a group, a tap on an open row must invoke onClickItem, and pin must leave the swipe state untouched. With a group, opening 8 after 7 must close 7, and pin on 7 must close it and invoke onClickTop once. A tap on an open row must close it without invoking onClickItem, and a second tap after it has closed must invoke it. A fresh cell for an id left open in the group should bind open, because that is the state the group promises to carry over.

@@ -1,8 +1,10 @@
 /*
  * The row's actions are callbacks set by the list that creates the cell; the cell only invokes
- * them with its data, and a callback left null makes that tap do nothing. onBindViewHolder fills
- * the ItemMessageBinding found on the holder's view and fetches the newest message through
- * LogicMessage. The swipe state is keyed by chat id in the cell's ViewBinderHelper.
+ * them with its data, and a callback left null makes that tap call nothing. In a swipe group the
+ * pin and delete taps also close the row, and a tap on an open row closes it instead of calling
+ * onClickItem. onBindViewHolder fills the ItemMessageBinding found on the holder's view and
+ * fetches the newest message through LogicMessage. The swipe state is keyed by chat id in the
+ * cell's ViewBinderHelper, which is the group's when the cell is created with one.
  */
 package com.ixtetec.ixtetec.view
 
@@ -26,18 +28,27 @@
 /**
  * Row of the chat list: the other user's icon and name, the newest message, its time and the
  * unread count; the swipe reveals pin (or unpin) and delete.
+ *
+ * @param swipeGroup made by [newSwipeGroup] and passed to every cell of one list, so that only one
+ * of its rows is open at a time; null leaves the row's swipe independent of the other rows.
  */
-class PersonalMessageCell(data: ChatInfoData) : RVBaseCell<ChatInfoData>(data) {
+class PersonalMessageCell(
+    data: ChatInfoData,
+    swipeGroup: ViewBinderHelper? = null
+) : RVBaseCell<ChatInfoData>(data) {
 
     var onClickItem: ((ChatInfoData) -> Unit)? = null
     var onClickTop: ((ChatInfoData) -> Unit)? = null
     var onClickDelete: ((ChatInfoData) -> Unit)? = null
 
     /**
-     * Each cell has its own helper, so the open or closed state it remembers belongs to this
-     * chat's id alone.
+     * Without a swipe group each cell has its own helper, so the open or closed state it remembers
+     * belongs to this chat's id alone. A group's helper outlives the cell: a new cell for the same
+     * chat id takes up the state the old one left.
      */
-    private val mViewBinderHelper = ViewBinderHelper()
+    private val mViewBinderHelper = swipeGroup ?: ViewBinderHelper()
+
+    private val mInSwipeGroup = swipeGroup != null
 
     override fun onBindViewHolder(holder: RVBaseViewHolder, position: Int) {
         // If the view carries no ItemMessageBinding, findBinding gives null and the row is left
@@ -75,16 +86,24 @@
             // callbacks assigned after binding still take effect.
             it.clItem.setOnClickListener(object : OnStandardClick() {
                 override fun click(v: View?) {
+                    // In a group, a tap on an open row only puts the buttons away.
+                    if (mInSwipeGroup && it.swipeRevealLayout.isOpened) {
+                        closeSwipeInGroup()
+                        return
+                    }
                     onClickItem?.invoke(mData)
                 }
             })
             it.tvTop.setOnClickListener(object : OnStandardClick() {
                 override fun click(v: View?) {
+                    // Closed first, so a list rebuilt by the callback does not bind the row open.
+                    closeSwipeInGroup()
                     onClickTop?.invoke(mData)
                 }
             })
             it.tvDelete.setOnClickListener(object : OnStandardClick() {
                 override fun click(v: View?) {
+                    closeSwipeInGroup()
                     onClickDelete?.invoke(mData)
                 }
             })
@@ -92,4 +111,24 @@
     }
 
     override fun getLayoutResourceId() = R.layout.item_message
+
+    /**
+     * Closes this row if the cell is in a swipe group, and does nothing otherwise. Call it only
+     * from a click on the row, when the layout known for the id is surely this cell's.
+     */
+    private fun closeSwipeInGroup() {
+        if (mInSwipeGroup) {
+            mViewBinderHelper.closeLayout(mData.id.toString())
+        }
+    }
+
+    companion object {
+
+        /**
+         * Makes the swipe group for one list: opening a row closes the one opened before it. The
+         * group holds the row views bound through it, so make a new one for each list view and do
+         * not keep it longer than that view.
+         */
+        fun newSwipeGroup(): ViewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+    }
 }
